The waiting dots do not always take the size and spacing they are given. If the dot size or dot margin is set while the row is already on screen, nothing visibly happens until some unrelated event causes the row to be laid out again. In XML, a dot size or margin of 0 is treated as if the attribute were absent, so the layout's own value stays.

A size or margin set from code should show up by itself, and an explicit 0 in XML should be honoured. Attributes that are left out must keep the layout's own values.

Both symptoms come down to the same thing: a caller states a size or a margin and the view drops it without a word. In one case the value reaches the layout parameters but never the screen. In the other it is discarded before it reaches the layout parameters at all. I treat them as one problem, because whoever sets a dot dimension expects it to hold whichever way it was given.

The runtime half is in the two setters. setDotSize writes width and height straight into the LayoutParams of the three dots, and setDotMargin does the same with leftMargin and rightMargin of dot2. LayoutParams are plain data holders, so assigning to their fields notifies nobody. The framework reads them only during measure and layout, and neither setter asks for such a pass. During inflation that is harmless, since the first pass is still to come. Later on, nothing is scheduled and the new numbers simply sit there.

Take dots that were laid out at 12 px and a call to setDotSize(20) on the visible row. Today all three parameter objects hold 20 afterwards, but the dots stay 12 px wide until something else triggers a layout. With the new code the same call finds that 12 differs from 20, stores 20 and calls requestLayout, so the next pass measures the dots at 20 px. The row itself can grow as well if its own width wraps its content.

The XML half is in the attribute handling. Both dimensions are read with a default of 0 and then applied only when they are not 0, so an absent attribute and a written 0dp look identical. With waitingDotMargin set to 0dp on a row whose layout gives the middle dot some margin, today's check skips setDotMargin and that margin remains. What matters is whether the attribute was supplied, and TypedArray answers that directly through hasValue. With it, 0dp leads to setDotMargin(0), the gaps close, and an omitted attribute still leaves the layout alone.

I considered a sentinel default such as -1 instead of hasValue. It would tell 0 from absent, but it takes a value out of the legal range, since a negative margin is meaningful in a LinearLayout and works here today. hasValue has no such blind spot. The two answers have to be collected before recycle, because the array must not be touched after that, so they are copied out next to the values they describe. The drawable keeps its test against 0: for a resource id, 0 really does mean that there is no resource, so nothing is lost there.

For the layout request I could hand the parameters back to each dot through setLayoutParams, which also schedules a pass. That would mean a request for each dot, where one on the row is enough. The row measures its children again from their parameters, and a dot whose width changes gets a different measure spec, so it cannot get by on its old measurement. A single requestLayout on the view covers both setters.

A layout request travels up to the root of the window, so I do not want to issue one for a value that is already in place. Each setter therefore compares first. setDotMargin returns early when both sides already match, and setDotSize asks for a pass only if at least one dot differed in width or height. The comparison has to look at every dot and at both dimensions, because the layout could give the dots unequal or non-square sizes to start with. Calling setDotSize(20) twice stores the value once and requests one pass.

setDotSize becomes a loop over dotViews, which initView fills with the same three dots before any attribute is applied, so the order of events during inflation still works. The parameters are handled as ViewGroup.LayoutParams, since only width and height are needed, and that calls for one more import. setDotMargin keeps its cast to LinearLayout.LayoutParams because it needs the margin fields.

Two consequences deserve attention. A layout that already writes 0dp for either attribute, and has been getting the default unnoticed, will now really get 0, and a size of 0 makes the dots vanish. That is what the attribute says, but the XML users of this view still have to be checked for it. Also, requestLayout on an attached view must happen on the main thread, as is usual for views, so any caller that sets a dimension from elsewhere would now fail where it used to go unnoticed.

Tests should inflate the row with each dimension omitted, set to 0dp and set to a positive value, and check the dots' parameters in all three cases. Another should lay the row out, call each setter with a new value, and assert that isLayoutRequested is true and that the next pass yields the new widths and gaps. A last one should repeat a setter with the same value after that pass and assert that no layout is requested. The comments that describe 0 as not set need to say the opposite for size and margin.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of three dot views whose drawable, size and spacing can be set from XML
  * attributes or through public setters. initView inflates the layout, collects the dots and
- * applies any attribute values; the setters write straight to the inflated children, so they need
- * initView to have run first.
+ * applies any attribute values, a size or margin of 0 included; the setters write straight to the
+ * inflated children, so they need initView to have run first. Size and margin changes ask for a
+ * new layout pass, so they also show on a view that is already on screen.
  */
 package com.vallenix.android.zebraenglish.record.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.zebraenglish.recognize.api.databinding.PicbookViewWaitingBinding;
@@ -43,22 +45,26 @@
         setOrientation(HORIZONTAL);
         dotViews = new View[]{binding.dot1, binding.dot2, binding.dot3};
         // Attributes are read only when an AttributeSet is given; the TypedArray is recycled after
-        // its three values are copied out and before they are applied.
+        // its values, and whether size and margin were given, are copied out and before they are
+        // applied.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableResources.WaitingView, 0, 0);
             int imageResId = typedArray.getResourceId(StyleableResources.WaitingView_waitingDotDrawable, 0);
+            boolean hasDotSize = typedArray.hasValue(StyleableResources.WaitingView_waitingDotSize);
             int dotSize = typedArray.getDimensionPixelSize(StyleableResources.WaitingView_waitingDotSize, 0);
+            boolean hasDotMargin = typedArray.hasValue(StyleableResources.WaitingView_waitingDotMargin);
             int dotMargin = typedArray.getDimensionPixelSize(StyleableResources.WaitingView_waitingDotMargin, 0);
             typedArray.recycle();
-            // A zero value counts as not set, so the layout's own drawable, size or margin stays;
-            // a size or margin of 0 cannot be forced this way.
+            // An attribute that is left out keeps the layout's own drawable, size or margin. A size
+            // or margin of 0 is a real value and is applied; only a drawable id of 0 counts as not
+            // set.
             if (imageResId != 0) {
                 setDotImageResource(imageResId);
             }
-            if (dotSize != 0) {
+            if (hasDotSize) {
                 setDotSize(dotSize);
             }
-            if (dotMargin != 0) {
+            if (hasDotMargin) {
                 setDotMargin(dotMargin);
             }
         }
@@ -78,19 +84,35 @@
 
     /**
      * Only the middle dot gets margins on both sides, which puts the gap between each pair of
-     * dots; a margin of 8 gives 8 px between dot1 and dot2 and between dot2 and dot3.
+     * dots; a margin of 8 gives 8 px between dot1 and dot2 and between dot2 and dot3. A new layout
+     * pass is requested only when the margin really changes.
      */
     public void setDotMargin(int margin) {
-        ((LinearLayout.LayoutParams) binding.dot2.getLayoutParams()).leftMargin = margin;
-        ((LinearLayout.LayoutParams) binding.dot2.getLayoutParams()).rightMargin = margin;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.dot2.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        requestLayout();
     }
 
+    /**
+     * Makes every dot a square with sides of dotSize px. A new layout pass is requested once, and
+     * only when at least one dot had another width or height before.
+     */
     public void setDotSize(int dotSize) {
-        binding.dot1.getLayoutParams().width = dotSize;
-        binding.dot1.getLayoutParams().height = dotSize;
-        binding.dot2.getLayoutParams().width = dotSize;
-        binding.dot2.getLayoutParams().height = dotSize;
-        binding.dot3.getLayoutParams().width = dotSize;
-        binding.dot3.getLayoutParams().height = dotSize;
+        boolean changed = false;
+        for (View dotView : dotViews) {
+            ViewGroup.LayoutParams params = dotView.getLayoutParams();
+            if (params.width != dotSize || params.height != dotSize) {
+                params.width = dotSize;
+                params.height = dotSize;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 }
